Goods rows treat a current price that is missing or malformed as though it were a real zero, so a paid item can be advertised as "免费". The original price has a similar gap: an empty, malformed or zero value counts as different from the current price and is offered as a struck-through price. Only a genuine zero should read as free. When the current price is missing, not a number or negative, the row should say "暂无价格", with no currency sign and no struck-through price. An original price that is not a positive amount should never be struck through. Rows with valid prices must look as they do today.

The price block decides everything by comparing floats. It runs curprice through DataConversionUtil.parseFloat, and if the result equals 0 it replaces the text with "免费" and blanks the currency sign. Otherwise it compares curprice with item.price and turns on the strike-through when the two floats differ. Nothing in between asks whether the text was a price in the first place, so "the server says zero" and "there is no usable number here" end up on the same path.

How bad this is depends on what DataConversionUtil.parseFloat does with bad text. A helper that returns a bare float has no spare value for "could not read this", so it probably falls back to 0; if it throws instead, binding the row fails. Neither is acceptable for a price. I take the fallback to 0 as the likely case, but the new behaviour should hold without relying on it.

Take a row with curprice "" and item.price "99.00". Under the present lines, with the likely fallback, the first comparison sees 0 == 0, currentPrice becomes "免费" and priceUnit becomes "". An item that seems to cost 99 is presented as free. That is worse than an ugly row, because it states something false about money. Under the new lines the empty text yields no amount, currentPrice becomes "暂无价格", priceUnit is empty and the strike-through stays at its starting value of INVISIBLE.

The second gap is on the other side. With curprice "99" and item.price "0", the present code finds 99 != 0 and makes the strike-through visible, so a struck "0" sits beside the real price. An item.price of null or "" most likely takes the same route and makes an empty view visible. In the new version the original price has to be a positive amount before it is compared at all, so the row simply shows ￥ and 99.

The root cause is the missing third state, so I want a parse that can say "no amount". A small private method returning a BigDecimal, or null when the text is absent, not a number or negative, gives exactly that. Negative belongs with the unusable values, because a price of "-5" makes no sense in a shop row, and today it is displayed with the currency sign like any other non-zero number.

I considered keeping DataConversionUtil.parseFloat and adding a check that only runs when it returns 0. That leaves two readings of the same string, which could disagree, and it still depends on how the helper reacts to null or garbage. Changing the helper itself would reach every other place that uses it, and some of those probably want the 0. Reading both prices once in this class, with the standard library, keeps the decision local and makes the helper's import unnecessary here.

For the unavailable case I also thought about showing item.price as a stand-in. I decided against it: the row would then quote a figure nobody has confirmed as the current price, and the item might be on sale or withdrawn. A neutral text admits the gap. It shares the free branch's treatment of the currency sign, empty text plus INVISIBLE, since a ￥ in front of words is wrong in both cases.

Valid prices need care so that nothing shifts. BigDecimal.equals treats "99" and "99.00" as different because of scale, so the comparison has to use compareTo, which says they are equal, as the float comparison does today. Zero is tested with signum, so "0", "0.0" and "0.00" all remain "免费". I trim before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray blank should not turn a good price into an unavailable one. The displayed text is still the string from the bean, with no reformatting.

One thing to check is whether the server ever sends amounts with grouping commas or a currency sign inside the string. Those would now count as unreadable and show "暂无价格". With an ordinary float parse behind the helper they would be unreadable today as well and come out as "免费", so this is probably no loss, but it is worth confirming against real data. I keep the existing rule that any differing positive original price is struck, even one below the current price; whether that looks sensible is a separate question about pricing, not about invalid input.

The constructor and the bean are untouched, so GoodsCommonListActivity and GoodsCommonListFragment, which both build the adapter with a null list, need no change. The comment at the top of the file does need one: it describes the price rule as the same as the card adapter's, and that stops being the whole story once unusable values are handled here. The card adapter may well have the same weakness, but that can be looked at separately.

A test should pin the pairs where the outcome turns. A curprice of null, "", "abc" or "-5" gives "暂无价格" with no sign and no strike-through, even when item.price is "99.00". A curprice of "0.00" gives "免费". A curprice of "99" with item.price null, "" or "0" gives no strike-through, while "79" against "99" still shows one and "99" against "99.00" does not. It is also worth binding a valid row into a holder that last held an unavailable one, to confirm that the sign and the price come back.

@@ -1,10 +1,12 @@
 /*
  * Binds HomeDataChildItemBean rows into a list row with an image, a title, a purchase count, a
  * divider and a price block. A tap opens CoursesGoodsCommodityDetailActivity with the item's code.
- * The teacher, editor and press views are always hidden. The price rule matches the card adapter:
- * a zero curprice shows "免费" without a currency sign, and item.price is struck through only when
- * it differs from curprice. Here an unneeded strike-through is hidden with INVISIBLE, so it still
- * reserves its space.
+ * The teacher, editor and press views are always hidden. The price rule builds on the card
+ * adapter's: a zero curprice shows "免费" without a currency sign, and item.price is struck through
+ * only when it differs from curprice. In addition, a curprice that is missing, malformed or negative
+ * shows "暂无价格" instead of passing for a free item, and an item.price that is not a positive
+ * amount is never struck through. Here an unneeded strike-through is hidden with INVISIBLE, so it
+ * still reserves its space.
  */
 package com.zaldatra.wskj.function.revisiontwo.adapter;
 
@@ -17,9 +19,9 @@
 import com.zaldatra.wskj.brushquestions.Utils.ImageGlideUtil;
 import com.zaldatra.wskj.function.homepage.bean.child.HomeDataChildItemBean;
 import com.zaldatra.wskj.function.revisiontwo.activity.CoursesGoodsCommodityDetailActivity;
-import com.zaldatra.wskj.util.DataConversionUtil;
 import com.zaldatra.wskj.util.TextViewUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -71,7 +73,9 @@
         // curprice is the figure displayed as the price; item.price is only compared against it
         // and shown struck through.
         String currentPrice = item.curprice;
-        String thisPrice = item.price;
+        // Either amount is null when its text is not a usable price, which is not the same as zero.
+        BigDecimal currentAmount = parsePrice(item.curprice);
+        BigDecimal originalAmount = parsePrice(item.price);
         // The strike-through view shows item.price; its visibility is decided below.
         TextView mOriginalPrice = holder.findViewById(R.id.tvOriginalPrice);
         mOriginalPrice.setText(item.price);
@@ -82,14 +86,19 @@
         // width.
         int mMiddleLineVisibility = View.INVISIBLE;
         String priceUnit = "￥";
-        //如果价格为0，不显示人民币图标
-        if (DataConversionUtil.parseFloat(currentPrice) == 0){
+        if (currentAmount == null){
+            //价格缺失或无效，不能当作免费，也不显示人民币图标
+            currentPrice = "暂无价格";
+            mCurrentPriceVisibility = View.INVISIBLE;
+            priceUnit = "";
+        }else if (currentAmount.signum() == 0){
+            //如果价格为0，不显示人民币图标
             currentPrice = "免费";
             mCurrentPriceVisibility = View.INVISIBLE;
             priceUnit = "";
         }else{
-            //如果起缺省价格和现价不一样
-            if (DataConversionUtil.parseFloat(currentPrice) != DataConversionUtil.parseFloat(thisPrice)){
+            //如果原价有效，并且和现价不一样
+            if (isOriginalPriceStruck(currentAmount, originalAmount)){
                 //显示中划线
                 mMiddleLineVisibility = View.VISIBLE;
             }
@@ -109,4 +118,31 @@
             }
         });
     }
+
+    /**
+     * 解析价格文本，缺失、格式错误或为负数时返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null){
+            return null;
+        }
+        try {
+            // BigDecimal does not accept surrounding spaces, so they are removed first.
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 原价是有效的正数，并且和现价不一样时，才显示中划线
+     */
+    private static boolean isOriginalPriceStruck(BigDecimal currentAmount, BigDecimal originalAmount) {
+        if (originalAmount == null || originalAmount.signum() == 0){
+            return false;
+        }
+        // compareTo ignores the scale, so "99" and "99.00" count as the same price.
+        return originalAmount.compareTo(currentAmount) != 0;
+    }
 }
